The flip animation turns a view through a full circle, but for the middle half of the turn the user sees the view's own content mirrored, as if it were printed on glass. A card with something different on its back cannot be shown: nothing says when the view has turned away, and anything swapped in would read backwards. Let whoever creates the animation opt in to a two-sided flip: be told each time the visible side changes, have the back read the right way round, and return to the front if the flip is cancelled or restarted. The plain spin must stay exactly as it is.

Each frame, applyTransformation passes 360.0f * interpolatedTime straight to rotateY. That is a faithful spin of a flat sheet, and a flat sheet seen from behind is reversed. Past 90 degrees the view faces away, and until 270 degrees the user looks at its content mirrored. For an icon that hardly matters. For a card with text or a second picture on its back, it makes the animation unusable.

Two things are missing, and neither helps without the other. The owner of the view needs to know when the sheet is edge-on, because that is the only moment when content can be exchanged without a visible jump. The angle also has to be corrected while the back is showing, or the exchanged content is drawn reversed. A caller could try to time the swap from outside, but the decelerating interpolator set in initialize means the quarter turn does not fall at a quarter of the duration. The animation already knows the angle, so it is the right place to report the crossing.

I considered mirroring the matrix with a negative horizontal scale for the back half. It would work, but the order relative to the existing translations would need care, and the perspective from the camera would have to be reasoned about again. Adding half a turn to the angle is simpler. A sheet at 144 degrees and one at 324 degrees lie in the same plane through the same axis, so the silhouette and the perspective are identical and only the content is turned around. The motion therefore continues smoothly across both crossings.

Take interpolatedTime 0.5. At present rotateY receives 180, and the view is flat and fully mirrored. With a listener it receives 360, so the view is flat and readable, and the listener has already been told that the back is showing. At 0.4 the present angle is 144 and the corrected one is 324. At 0.1 both give 36, since the front is still visible.

The bounds need to be strict on both sides. At exactly 90 or 270 degrees the view is edge-on and either face would do, so I count those as front. The run starts at 0 and ends at 360, both front, which means that a run that reaches its end has put the front content back, and a repeat begins in a consistent state. If the frames are so sparse that none lands between the two angles, no callback is made at all, which is right because no back was ever drawn.

Interruption is the awkward case. If the flip is cancelled at 180 degrees, the view would go back to its untransformed drawing while still holding the back content. So cancel reports the front before it hands over to the superclass, and anyone listening for the end of the animation finds the front restored. Resetting does the same, which covers an instance that is reused after being dropped halfway. Simply clearing the animation from the view probably does not go through cancel, so the listener's documentation tells callers to cancel first.

The callback runs while a frame is being computed, so I make it before camera.save(). If a listener throws, the shared camera is then not left with an unmatched save. The current side is recorded before the listener is called, so a listener that cancels the animation from inside the callback gets one nested report of the front and no loop. Listeners should keep the view's size, because the pivot is only set in initialize. I put that in the documentation rather than trying to follow layout changes mid-flip.

Existing use must not shift. GuideView creates the animation with no arguments and keeps a plain Animation reference. With no listener the back flag is always false, so rotateY gets the same product as before and the side never changes, which also makes the cancel and reset additions inert. Making the two-sided behaviour a separate constructor keeps the choice explicit and fixed for the life of the object. Always correcting the angle would be wrong, since a plain spin would then no longer show its content mirrored through the middle half of the turn.

A test should drive applyTransformation directly with 0, 0.25, 0.4, 0.5, 0.75 and 1 and check that the listener hears true once and then false once, in that order. It should also check that the matrix at 0.5 is close to identity with a listener and mirrored without one. A further case should stop at 0.5, call cancel, and expect a single return to the front, with a second cancel staying silent.

@@ -1,7 +1,8 @@
 /*
  * Spins the target view through one full turn about its vertical axis, pivoting on the view's
  * centre: initialize fixes the centre and the easing, and applyTransformation builds each frame's
- * matrix from the shared Camera.
+ * matrix from the shared Camera. Given an OnFaceChangeListener, the flip is two-sided: the listener
+ * swaps the content while the view is edge-on, and the back is drawn unmirrored.
  */
 package com.meituan.banma.bioassay.utils;
 
@@ -27,6 +28,18 @@
     public Camera camera;
     public int pivotX;
     public int pivotY;
+    private OnFaceChangeListener faceListener;
+    private boolean backShowing;
+
+    /**
+     * Told when the other side of the view comes into sight, so that its content can be swapped.
+     * Called while a frame is being computed: keep the work short and the view's size unchanged.
+     * To stop a flip early, call cancel() before clearing it from the view, so that the front
+     * is reported again.
+     */
+    public interface OnFaceChangeListener {
+        void onFaceChanged(boolean backVisible);
+    }
 
     public FlipAnimation() {
         if (PatchProxy.isSupport(new Object[0], this, redirectTarget, false, "73d418c8b865316eb8d942b9a2f50852", 4611686018427387904L)) {
@@ -34,6 +47,14 @@
         } else {
             this.camera = new Camera();
         }
+    }
+
+    /**
+     * Two-sided flip. With a null listener this is the same plain spin as the no-argument form.
+     */
+    public FlipAnimation(OnFaceChangeListener faceListener) {
+        this();
+        this.faceListener = faceListener;
     }
 
     /**
@@ -56,6 +77,28 @@
     }
 
     @Override
+    public void cancel() {
+        // Front first, so that an end listener already finds the front content in place.
+        showFace(false);
+        super.cancel();
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        showFace(false);
+    }
+
+    private void showFace(boolean back) {
+        if (this.backShowing == back) {
+            return;
+        }
+        // backShowing only ever becomes true when there is a listener.
+        this.backShowing = back;
+        this.faceListener.onFaceChanged(back);
+    }
+
+    @Override
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
         Object[] objArr = {Float.valueOf(interpolatedTime), transformation};
         ChangeQuickRedirect changeQuickRedirect = redirectTarget;
@@ -64,10 +107,14 @@
             return;
         }
         Matrix matrix = transformation.getMatrix();
-        this.camera.save();
         // One turn over the run: interpolatedTime 0.25 gives 90 degrees (edge-on) and 1.0 gives
         // the full 360.
-        this.camera.rotateY(360.0f * interpolatedTime);
+        float degrees = 360.0f * interpolatedTime;
+        boolean back = this.faceListener != null && degrees > 90.0f && degrees < 270.0f;
+        showFace(back);
+        this.camera.save();
+        // Half a turn more keeps the view in the same plane but makes the back read normally.
+        this.camera.rotateY(back ? degrees + 180.0f : degrees);
         this.camera.getMatrix(matrix);
         // Moving the centre to the origin before the camera rotation and back after it makes the
         // view turn about its centre rather than its top-left corner.
